The post edit menu doesn't cope with removals and reports that are repeated or overlap. While a removal is still unanswered, the same post can be confirmed for removal again, which sends a second request that probably ends in an error after the first has succeeded. Reports can be doubled in the same way. When two reports overlap, the first answer hides the title progress although the other is still waiting.

Each post should have at most one removal and one report under way. A failed removal can be retried, and a post can be reported again once its report is answered. Title progress should cover removals too, and stay up until every request is answered.

The removal option always opens a confirmation, and every confirmed tap builds a one-element id list and calls removePost. Nothing records that a request for that post is already out. Until the answer arrives the post is still in the list, because removeData only runs in the success branch. So the user can choose removal for it again and confirm again.

Take a post with id 42 on a slow connection. Today the first confirmation sends a list holding 42, and a second one before the answer sends the same list again. The first answer is SUCCESS, so the success hint appears and the post leaves the list. The second request then asks for a post that no longer exists, which the server probably refuses, and showCloudError puts up an error. The user sees a success followed by a failure for something that worked.

The report path has the same gap. The typed reason goes straight to userTousu, so one post can be reported twice before the first result is back. It also has a display problem: showProgressBar runs for each report and hideProgressBar runs for each result, with no link between them. With reports on posts 7 and 9 both waiting, the answer for 7 hides the bar while 9 is still outstanding, and the screen looks idle when it isn't.

What is missing is a memory of what has been sent. I keep two sets of post ids, one for removals and one for reports, plus a count of unanswered requests that drives the bar. The ids fit naturally, since post.getId() already goes into an ArrayList of Integer. Two sets rather than one, because reporting a post and removing it are different actions, and one should not silently block the other.

The two sets need different lifetimes. A report id leaves the set on any result, so a later report with another reason still goes through as it does now. A removal id leaves only on failure, so that the user can retry. After success it stays, because a menu or confirmation opened before the answer may still be on screen for a post that has just gone. Clearing the id on success would let that leftover dialog send the pointless second request again. The cost is one Integer per removed post for the life of the screen.

I check at two moments. When the option is chosen, a post already in the set just breaks out of the switch, so nobody is asked to confirm, or to type a reason, for something that will be dropped. When the confirmation or the reason arrives, the add call decides: it returns false if the id is already there, and the handler returns. The second check covers a dialog button that fires twice, or a dialog that was already open when another one sent the request. The early check alone would miss those, and the late check alone would waste the user's typing.

Refusing to open the edit menu at all for a busy post would be simpler, but it would also take away collecting, copying the link and sharing, and none of those conflicts with a pending request. Disabling single entries in QuickEditDialog would be clearer to the user, but it depends on what that dialog supports, and that reaches beyond this screen. Ignoring the repeated choice keeps the change here.

An ignored tap needs some explanation on screen, and removal currently gives no sign that it is running. So removal now uses the title progress bar as well, which is a visible difference. There is no new text to translate, and the success hints and cloud errors keep their wording and conditions.

For the bar I use a count and not the sets, since the removal set keeps ids after success and so never says whether anything is still waiting. beginMenuRequest shows the bar when the count is 0 and then raises it; endMenuRequest lowers it and hides the bar when it reaches 0. For posts 7 and 9 the count goes 1, 2, 1, 0, and the bar disappears only at the last step. For post 42, the repeated removal meets an id already in the set, so one request goes out and one success hint is shown.

Order matters in a few spots. The id is added and the count raised before the controller is called, so a result delivered immediately would still balance. In the callbacks the count drops before the result is examined, so success and failure treat the bar alike. In onChangeText the post has to be resolved before the bar is touched, because the duplicate check needs its id and a dropped report must not raise the count.

This relies on each request giving exactly one result, and on results arriving on the main thread. The second is probably already so, since the callbacks show dialogs and change the list directly. The first still has to be checked in the controllers: a request that never answers would leave the bar up and the post blocked until the screen is reopened. For reports, the bar already depends on that answer today. The state belongs to the activity instance, so a freshly opened tag screen starts with empty sets and a count of 0.

Tests should pin down that confirming twice for one post before an answer makes a single removePost call, that an error lets the next confirmation through, and that a confirmation still open after a success sends nothing. For reports, a second one on the same post is dropped while the first waits and accepted after its result. With two posts reported, or one removed and another reported, the bar must survive the first answer and vanish at the second. A lone report should behave as before, with the bar shown on sending and hidden on the result.

@@ -43,6 +43,8 @@
 import com.midenor.netdisk.model.RecommandedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagPostActivity extends WelvirixOnlineBaseActivity
 {
@@ -67,6 +69,20 @@
 	 * user comes back.
 	 */
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
+	/**
+	 * Ids of posts whose removal has been sent and has not failed. An id stays here after a
+	 * successful removal, so a dialog left open for the removed post cannot send it again.
+	 */
+	private final Set<Integer> removalPostIds = new HashSet<Integer>();
+	/**
+	 * Ids of posts whose report is still waiting for its result. Any result takes the id out, so
+	 * the same post can be reported again later.
+	 */
+	private final Set<Integer> reportPostIds = new HashSet<Integer>();
+	/**
+	 * Number of removals and reports that were sent and are not answered yet.
+	 */
+	private int pendingMenuRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -329,6 +345,33 @@
 		// The post given to the dialog comes back as source in onItemClick.
 		filterMenu.setOnActionItemClickListener(onEditMenuClick);
 	}
+
+	/**
+	 * Called right before a removal or report is sent. The first one waiting brings up the title
+	 * progress bar.
+	 */
+	private void beginMenuRequest()
+	{
+		if (pendingMenuRequests == 0)
+		{
+			mTitleBar.showProgressBar();
+		}
+		pendingMenuRequests++;
+	}
+
+	/**
+	 * Called when a removal or report is answered, whatever the result. The title progress bar
+	 * goes away only when no other request is waiting.
+	 */
+	private void endMenuRequest()
+	{
+		pendingMenuRequests--;
+		if (pendingMenuRequests == 0)
+		{
+			mTitleBar.hideProgressBar();
+		}
+	}
+
 	private QuickEditDialog.OnActionItemClickListener onEditMenuClick = new QuickEditDialog.OnActionItemClickListener()
 	{
 
@@ -348,6 +391,11 @@
 				new PostEdition().copyLink(getActivity(), post);
 				break;
 			case EDIT_MENU_REMOVAL:
+				// A post whose removal is under way or already done is not asked about again.
+				if (removalPostIds.contains(post.getId()))
+				{
+					break;
+				}
 				// Removal asks for confirmation first; only a confirmed tap sends removePost, with
 				// a one-element id list.
 				AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.are_you_sure, new DialogInterface.OnClickListener()
@@ -357,13 +405,20 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						final Post post = (Post) source;
+						// A repeated confirmation for the same post sends nothing.
+						if (!removalPostIds.add(post.getId()))
+						{
+							return;
+						}
 						ArrayList<Integer> ids = new ArrayList<Integer>();
 						ids.add(post.getId());
+						beginMenuRequest();
 						mNetdisk.removePost(ids, new NetDiskController.OnCommonResListener()
 						{
 							@Override
 							public void onCommonRes(final int resultCode)
 							{
+								endMenuRequest();
 								final Post post = (Post) source;
 								// On success the post is dropped from the list bar so the screen
 								// matches the server; any other code is shown as a cloud error.
@@ -374,6 +429,8 @@
 								}
 								else
 								{
+									// The post is still there, so its removal may be tried again.
+									removalPostIds.remove(post.getId());
 									AlertDialogHelper.showCloudError(getActivity(), resultCode);
 								}
 							}
@@ -382,6 +439,11 @@
 				});
 				break;
 			case EDIT_MENU_COMPLAIN:
+				// No reason is asked for while an earlier report on this post waits for its result.
+				if (reportPostIds.contains(post.getId()))
+				{
+					break;
+				}
 				// The report flow starts with an empty reason field; the typed reason arrives in
 				// onChangeText.
 				AlertDialogHelper.showInputDialog(getActivity(), R.string.report, R.string.why_you_report_it, "", new OnChangeTextListener()
@@ -390,10 +452,15 @@
 					@Override
 					public void onChangeText(String reason)
 					{
-						// The title progress bar stays up until the report result arrives and is
-						// hidden for success and failure alike.
-						mTitleBar.showProgressBar();
 						final Post post = (Post) source;
+						// A repeated report on the same post sends nothing.
+						if (!reportPostIds.add(post.getId()))
+						{
+							return;
+						}
+						// The title progress bar stays up until this report and any other waiting
+						// request are answered, for success and failure alike.
+						beginMenuRequest();
 						// The writer id is sent as a string, together with the post's attached
 						// object reference id and the typed reason.
 						mCloud.userTousu(post.getWriterId() + "", post.getAttachedObjectReferenceId(), reason, new CloudController.OnCommonResListener()
@@ -401,7 +468,8 @@
 							@Override
 							public void onCommonRes(int resultCode)
 							{
-								mTitleBar.hideProgressBar();
+								reportPostIds.remove(post.getId());
+								endMenuRequest();
 								if (resultCode == ErrorCode.SUCCESS)
 								{
 									AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.report_post_success);
